When the floating beauty button cannot be set up or is asked to slide somewhere impossible, the failures say too little. A missing image names only the id, not the layout it was expected in. The lookup of that name can itself throw and hide the real problem. Building the view on a thread without a Looper fails with a generic message that never mentions the button. A slide to a NaN or infinite x is accepted silently and leaves the button invisible. Each of these should fail with a message that says what went wrong and where.

The constructor inflates the layout and looks up the two images one after the other. It keeps the id it is currently looking for in `id`. If either lookup returns null, it falls through to the end, asks `root.getResources().getResourceName(id)` for a name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The message tells me which view is missing but not which layout was searched. That matters because the same id names can live in several layouts. There is a second weakness: `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. In that case the report of the missing view is replaced by an unrelated resource exception, and the real cause is lost.

I want the error path itself never to fail. A small static helper that returns the resource name, or "0x" plus the hex id when the lookup throws, covers both the missing id and the layout name. The exception type stays NullPointerException, and the message keeps its "Missing required view with ID: " prefix, so anything matching on that start still matches. The only visible difference is the added " in layout " part. Take a layout that lacks `btn_pick_up`. Today the message is the prefix plus the package-qualified name ending in ":id/btn_pick_up". After the change, the same text is followed by " in layout " and the qualified name ending in ":layout/floating_window_circle_beauty". If a name cannot be resolved, a hex id stands in its place instead of a different exception escaping. The comment above the lookups says the constructor throws "with that id's resource name", so it has to be updated to mention the layout and the fallback.

Next is the handler. The constructor creates `new Handler()`, which binds to the constructing thread's Looper. If that thread has none, the Handler constructor throws a RuntimeException telling the caller to call Looper.prepare. That is correct, but the message says nothing about the floating button or what the Handler is for. Someone reading it in a crash report from a background inflation has to work out which widget caused it. I check `Looper.myLooper()` first and throw an IllegalStateException. The message names the view, says it needs a Looper thread (normally the main thread) because it posts the auto-hide task, and gives the current thread's name. IllegalStateException is a RuntimeException, so any code that caught the old failure still catches this one.

I am not switching the handler to the main Looper. That would quietly change which thread `autoHideTask` runs on, and callers that build the view on the main thread see no difference either way. Making the failure clear is the job here, not changing where the task runs. The comment on that block describes the Looper binding, and I extend it to say what happens when there is no Looper.

The last gap is in `animateX`. It takes `from` and `to` and calls `setX((to - from) * v + from)` on every frame without looking at them. If either position is NaN, every frame sets x to NaN. The view effectively leaves the screen, and nothing in the log says why. The positions come from `getX()` and from `ScreenUtils` values, so a NaN is unlikely in normal use. But `animateX` is public, and when it happens this silent failure is the worst possible outcome. The three callers differ: `snapToEdge` runs from the handler, while `onTap` and the ACTION_UP branch run from touch handling. An IllegalArgumentException thrown at the call names the bad values at the moment they are passed in. For example, a call with from NaN, to -81 and 300 ms today starts a 300 ms slide that sets x to NaN on every frame. With the check, it throws "Cannot slide floating button from x NaN to x -81.0 over 300 ms: positions must be finite". With from 200 and to -81, the check passes and the behaviour is exactly as before.

I deliberately do not check `duration`. `ValueAnimator.setDuration` already rejects negative durations with its own IllegalArgumentException, so a second check would repeat existing handling. On Android I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because they are available on every API level the app is likely to support.

The ordering inside `animateX` matters. The check runs before `moveAnimator` is reassigned. Because `snapToEdge` and `onTap` call `cancelMove` first, a rejected slide leaves `moveAnimator` null. The ACTION_UP branch, which skips its own slide while `moveAnimator` is set, is therefore not blocked by a slide that never started. The Javadoc of `animateX` should state that non-finite positions are rejected before any animator is created.

I also considered edge cases around the helper. It only catches `Resources.NotFoundException`, so a genuinely broken Resources object still fails loudly rather than being masked. The layout id is resolved through the same helper, so one unresolvable name cannot turn into a secondary exception either. The new code needs `android.content.res.Resources` and `android.os.Looper` imported. Both are platform classes, and this file already uses `android.os.Handler`.

Tests should cover a layout missing `btn_beauty` and one missing `btn_pick_up`. Each should assert that the NullPointerException message starts with the old prefix and contains the layout name. Resources that cannot resolve the id should still produce a NullPointerException with a hex id, not a NotFoundException. Constructing the view on a plain Java thread should yield an IllegalStateException whose message contains that thread's name. For `animateX`, passing NaN or infinity for either position should throw and leave `moveAnimator` as it was, while finite positions still animate and notify the listener.

Nothing else in the class changes. The touch handling, snapping, collapse and expand logic, the constants, the `binding` field and the public method signatures stay as they are. The activity that toggles the view with `setVisibility` sees no difference.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +48,8 @@
         super(context, attrs, 0, 0);
         View root = inflate(context, R.layout.floating_window_circle_beauty, this);
         int id = R.id.btn_beauty;
-        // Binds both images by id; if either is missing, the constructor throws with that id's
-        // resource name.
+        // Binds both images by id; if either is missing, the constructor throws naming that id
+        // and the inflated layout, falling back to hex ids when a name cannot be looked up.
         ImageView imageOne = root.findViewById(R.id.btn_beauty);
         if (imageOne != null) {
             id = R.id.btn_pick_up;
@@ -60,7 +62,13 @@
                 binding.imageTwo.setOnTouchListener(touchListener);
                 {
                     // Bound to the Looper of the thread that constructs the view; it runs
-                    // autoHideTask, which snaps the button to an edge.
+                    // autoHideTask, which snaps the button to an edge. Without a Looper there is
+                    // nothing to run that task on, so construction fails saying so.
+                    if (Looper.myLooper() == null) {
+                        throw new IllegalStateException("CameraCircleFloatingView must be created on a thread with a Looper"
+                                + " (usually the main thread) because it posts its auto-hide task; current thread: "
+                                + Thread.currentThread().getName());
+                    }
                     handler = new Handler();
                     autoHideTask = () -> snapToEdge();
                     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -70,8 +78,23 @@
             }
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        Resources resources = root.getResources();
+        String missingId = describeResource(resources, id);
+        String layoutName = describeResource(resources, R.layout.floating_window_circle_beauty);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName);
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex id when the name cannot be
+     * looked up, so the lookup never hides the error being reported.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -210,9 +233,15 @@
 
     /**
      * Animates a fraction from 0 to 1 and sets x to from + (to - from) × fraction, so halfway from
-     * 0 to -81 is -40.5; the listener gets the fraction on each frame.
+     * 0 to -81 is -40.5; the listener gets the fraction on each frame. A NaN or infinite position
+     * is rejected with IllegalArgumentException before any animator is created, so moveAnimator
+     * keeps its previous value.
      */
     public final void animateX(float from, float to, long duration, MoveProgressListener listener) {
+        if (Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException("Cannot slide floating button from x " + from
+                    + " to x " + to + " over " + duration + " ms: positions must be finite");
+        }
         moveAnimator = ObjectAnimator.ofFloat(0, 1);
         moveAnimator.setDuration(duration);
         moveAnimator.addUpdateListener(animator -> {
